After a login code has been sent, the dialog shows a notice and then leaves the send button exactly as it was. Nothing tells the user to give the email time to arrive, so it is easy to tap again and request several codes in a row. After a successful send, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual label. When the wait is over, the button returns to normal. Typing in the email field should end the wait at once, so that a mistyped address can be corrected. A failed send should not start a wait.

When the response carries a true preAuthenticated flag, the callback builds an AlertDialog with the msg_sent_verification_code text, gives it an OK button and returns. That branch does nothing to the send button. Once the user closes the notice, the button looks the same as it did before the first tap, although a code is already on its way. The dialog knows that a send succeeded, but it keeps no trace of it.

Email often takes a few seconds to arrive, so a second tap is a natural reaction. A second request probably makes the service send another message, and the user may then have to work out which code to type. A short pause with a visible count answers the question that leads to the extra tap: it shows that the send has happened and when another one makes sense. I choose 30 seconds, which covers an ordinary delivery delay without holding up someone whose message never arrives.

The wait has to start in the branch that tests preAuthenticated, just before the notice is built. Starting it at the moment of the tap would be wrong, because a request that fails would then lock the button for no benefit, and a retry is exactly what the user needs in that case. A response with a missing or false flag does not enter the branch either, so it also leaves the button usable.

For the count I use CountDownTimer from the platform. It delivers onTick and onFinish on the main looper when it is created there, so both methods can touch the button directly. The callback already dismisses a dialog and shows another, so it should be running on the main thread. A delayed Runnable could re-enable the button just as well, but it would give no running count, and a disabled button without an explanation looks like a fault. Another message in a toast would not stop the repeated tap.

The label needs some care, because the two layouts may give the button different text. I read button.text when the wait starts, append the seconds in parentheses on each tick, and put the saved text back in onFinish. This needs no new string resource and leaves the translations alone. The seconds are rounded up. With 29995 milliseconds left, adding 999 gives 30994, and the division by 1000 gives 30. With 400 milliseconds left the result is 1, whereas plain division would show 0 while the button is still disabled.

The email field is the important exception. Suppose the user mistypes the address, sends the code and notices the mistake in the notice, which is given the email as its argument. Under the present lines they can correct the field and send again immediately. A strict 30 second wait would take that away, so the email field's onTextChanged block first ends any running wait and then calls updateSubmitButton as it does today. Any change to the text ends the wait, even an added space. I accept that, because the wait is a hint to be patient and comparing addresses would add state for little gain.

Ending early and ending normally should leave the button in the same condition. For that reason endResendWait cancels the timer and then calls its onFinish, which clears resendTimer, restores the label and enables the button. When no wait is running, resendTimer is null and the call does nothing, so ordinary typing before the first send has no side effect. A second wait also always starts from the plain label, because the first one has restored it before the button can be tapped again.

The timer captures the button, so it must not outlive the view. onDestroyView therefore ends the wait before it calls the base class. As a consequence, a recreated view, for instance after a rotation, starts with the button ready. Carrying the deadline through saved state would close that gap, but I consider it too much machinery for a 30 second hint. For the same reason startResendWait reads the nullable view and returns if there is none, because a fragment can have a context without having a view.

Callers are not affected. SwapWrapperFragment opens the dialog with DrareRaLoginDialog.show(childFragmentManager), and that signature stays as it is. The notice text and its OK button also stay the same, and the new constants, property and helper functions are private to the class.

A test should pin down four cases. After a response with a true flag, the button is disabled and its label ends in "(30)" on the first tick. Once 30 seconds have passed, the button is enabled and has its plain label again. Typing in the email field during the wait has the same result immediately. A response with an error or a false flag leaves the button enabled throughout. It is also worth destroying the view in the middle of a wait, to check that no later tick arrives.

@@ -4,7 +4,8 @@
  * request shows a LoadingDialog before it starts, and the callback dismisses it once the fragment
  * still has a context. The verify button is enabled only while the terms box is checked and both
  * fields hold text, and the listeners re-check this on every edit. The dialog cannot be cancelled,
- * so it closes only through the close button or a successful verification.
+ * so it closes only through the close button or a successful verification. After a code is sent,
+ * the send button stays disabled for a short wait, which typing in the email field ends early.
  */
 package app.drarera
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +51,11 @@
     companion object {
         private val tag : String = DrareRaLoginDialog::class.java.name
 
+        // How long the send button stays disabled after a code was sent, and how often its label
+        // is refreshed meanwhile.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
         /**
          * The tag lookup keeps a second copy from being added while one is already attached.
          */
@@ -116,6 +123,8 @@
             LinkMovementMethod.getInstance()
 
         requireView().findViewById<EditText>(ViewIds.edtEmail).onTextChanged {
+            // A corrected address must not have to sit out the wait of the previous one.
+            endResendWait()
             updateSubmitButton()
         }
 
@@ -157,6 +166,8 @@
 
                     if (preAuthenticated != null && preAuthenticated.asBoolean) {
                         val context = context ?: return@subscribe
+                        startResendWait()
+
                         val builder = AlertDialog.Builder(context)
                         builder.setMessage(getString(R.string.msg_sent_verification_code, email))
                         builder.setPositiveButton(R.string.btn_ok, null)
@@ -232,6 +243,53 @@
     }
 
     /**
+     * Set while a resend wait is running, and null the rest of the time.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the send button for RESEND_WAIT_MS and counts the seconds down next to its label,
+     * e.g. "Send (30)". The plain label comes back when the wait ends.
+     */
+    private fun startResendWait() {
+        val button = view?.findViewById<Button>(ViewIds.btnSendCode) ?: return
+        val label = button.text
+
+        button.isEnabled = false
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait at once and does nothing when there is none.
+     */
+    private fun endResendWait() {
+        resendTimer?.run {
+            cancel()
+            onFinish()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the send button, so it must not outlive the view.
+        endResendWait()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Errors are logged and their message is shown to the user.
      */
     fun handleError(error: Throwable) {
